The callback that paints a Drawable into a draw scope always stretches it to the whole draw area. An image whose proportions differ from the area comes out distorted, and whoever builds the callback has no say in it. Let the creator ask for the drawable's own proportions to be kept: scaled up or down to the largest size that fits, and centred. A drawable without an intrinsic size should still fill the area. Callbacks built the way they are today must paint exactly as before. This matters for icons and pictures, which look wrong when squashed.

Kind 8 is the drawable painter. It unpacks the draw scope's size from a packed long, casts both floats to int, and hands the drawable bounds that start at 0, 0 and end at the full width and height. Then it draws on the native canvas. Nothing in that step asks the drawable how large it would like to be, so the drawable's shape is always the shape of the area.

That is fine for a plain colour or a background made to stretch, but it is wrong for most pictures. Take a drawable with an intrinsic size of 200 by 100 and an area of 300.7 by 300. The present lines set the bounds to 0, 0, 300, 300, so a picture twice as wide as it is tall is painted as a square. The caller can only avoid this by sizing the area to match the drawable beforehand.

The instance carries two things today, kind and owner, and for this case owner is the drawable itself. There is no room for an option, so the choice has to live somewhere new. I add one boolean field, keepAspectRatio, and a constructor that takes a Drawable and that boolean and fixes the kind to 8. The existing constructor for kind 10 already sets the precedent of a constructor that fixes its kind, so this suits the class.

The obvious alternative is a new kind number for the fitted variant. I decide against it because the switch has a default branch that does real work of its own, as the header says when it lists the default among the cases that return Unit. Any number I claim is taken away from that branch, and some caller probably reaches it with a number just above the listed ones. I would have to check every creation in the program before picking one. A field carries no such risk.

Another way is to let owner be either a Drawable or some small holder object with the drawable and the option. That makes the cast at the top of the case conditional and weakens the simple rule that owner has the type its case casts to. A boolean that defaults to false leaves that rule alone.

The field is final like its two neighbours, so every constructor has to set it. The constructor for kind 10 and the general one that takes a kind and an owner both set it to false. I know that BundleBackedState builds its key validator through the general constructor with kind 0 and casts the result of invoke to Boolean; that call still compiles and behaves as it does now. Anyone who builds kind 8 through the general constructor keeps the stretched painting too. The new signature starts with a Drawable, so it cannot compete with one that starts with an int.

In the case itself I pull the two unpacked sizes into areaWidth and areaHeight. Without the option the bounds are again 0, 0, areaWidth, areaHeight, computed with the same truncating casts, so 100.7 still becomes 100. With the option the work goes to a private helper, fitInside, which keeps the arithmetic out of an already long switch. Drawing and the Unit result follow in both paths.

The helper takes the smaller of the two ratios between area and intrinsic size as its scale, which is the largest scale at which both sides still fit. For the 200 by 100 drawable in 300.7 by 300, the ratios are 1.5 and 3, so the scale is 1.5 and the picture becomes 300 by 150. The spare height of 150 is halved, and the bounds become 0, 75, 300, 225. The picture is as wide as before but no longer squared off.

A case where the height is the limit is worth following as well. A 48 by 48 icon in an area of 100.7 by 41 gets bounds 0, 0, 100, 41 today. With the option the scale comes from the height, about 0.854, and the icon becomes 41 by 41. The spare width is 59, whose integer half is 29, so the bounds are 29, 0, 70, 41. The odd pixel ends up on the right, which I accept, since whole-pixel bounds cannot split it.

Some drawables have no size of their own and report -1 for both dimensions. There are no proportions to keep then, so the helper falls back to filling the area, which is also what a plain colour wants. The same fallback covers an area with a zero side, because a scale of zero has no useful meaning there and the bounds simply match the empty area. Very thin drawables need one more guard: 1000 by 2 in an area of 100 by 100 scales to a height of 0.2, which rounds to zero and would make it vanish. I hold each side to at least one pixel, giving 0, 49, 100, 50. As the area is at least one pixel each way at that point, this never pushes the bounds outside it.

The comments need care too. The one above the case says the drawable is sized to the whole area, which is now only half the story, so it describes both outcomes. The header says owner holds what each case works on, and it gains a sentence about the extra setting. The general constructor's comment notes that a drawable made through it is stretched.

A test should use a drawable with a fixed intrinsic size and read its bounds after invoke. I would pin the wide and the height-limited examples with the option on, the same drawables with the option off and through the general constructor, a drawable reporting -1, and the thin one. The off cases matter most, as they hold existing painting in place. One with intrinsic size smaller than the area is also needed, so that scaling up is fixed as intended behaviour.

@@ -3,7 +3,8 @@
  * owner holds the object each case works on. invoke switches on kind and casts owner and arg to
  * the types that case expects. Cases 3, 5 to 9, 14 and the default return Unit; the others return
  * a computed value such as a boolean, a consumed delta, an Offset or a range. Cases 0, 1 and 6
- * read or write library fields by name through Reflect.
+ * read or write library fields by name through Reflect. Case 8 also reads keepAspectRatio, which
+ * decides whether a drawable is stretched over the draw area or fitted inside it.
  */
 package unnamed;
 
@@ -57,11 +58,29 @@
     public final Object owner;
 
     /**
+     * Only read by kind 8. When true the drawable keeps its own proportions and is centred in the
+     * draw area; when false it is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
      * Fixes kind 10, with owner as the visitor that receives each node's builder.
      */
     public DispatchLambda2(DispatchLambda2 owner, DelegatableNode marker) {
         this.kind = 10;
         this.owner = owner;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Fixes kind 8, with drawable as the owner that is painted into the draw scope.
+     * keepAspectRatio chooses between fitting the drawable inside the draw area and stretching it
+     * over the whole of it.
+     */
+    public DispatchLambda2(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 8;
+        this.owner = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -189,16 +208,24 @@
                 callback.invoke(entry.getValue(), converter.getConvertFromVector().invoke(entry.getVelocityVector()));
                 return Unit.INSTANCE;
             }
-            // Sizes the drawable to the whole draw area and paints it on the native canvas. The
-            // float-to-int casts truncate, so a width of 100.7 becomes 100.
+            // Sizes the drawable to the draw area and paints it on the native canvas. It covers
+            // the whole area, or with keepAspectRatio the largest centred part of it that has the
+            // drawable's own proportions. The float-to-int casts truncate, so a width of 100.7
+            // becomes 100.
             case 8: {
                 Drawable drawable = (Drawable) owner;
                 DrawScope scope = (DrawScope) arg;
                 Canvas canvas = scope.getDrawContext().getCanvas();
                 long packedSize = (Long) Reflect.call(DrawScope.class, scope, "getSize-NH-jbRc", new Class[0]);
                 // The packed size holds the width in the high 32 bits and the height in the low 32 bits
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (packedSize >> 32)),
-                        (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+                int areaWidth = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                if(this.keepAspectRatio) {
+                    fitInside(drawable, areaWidth, areaHeight);
+                } else {
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
+
                 drawable.draw(AndroidCanvas_androidKt.getNativeCanvas(canvas));
                 return Unit.INSTANCE;
             }
@@ -303,10 +330,35 @@
 
     /**
      * kind selects the case in invoke. owner must have the type that case casts to, or invoke
-     * throws a ClassCastException.
+     * throws a ClassCastException. A drawable given to kind 8 this way is stretched over the whole
+     * draw area.
      */
     public DispatchLambda2(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest centred rectangle with its intrinsic proportions
+     * that fits the area, scaling up or down as needed. Example: 200 x 100 in an area of 300 x 300
+     * gives the bounds 0, 75, 300, 225.
+     */
+    private static void fitInside(Drawable drawable, int areaWidth, int areaHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+
+        float scale = Math.min((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+        // At least one pixel each way, so that a very thin drawable does not vanish
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 }
